The bottom bar wired up by setupBottomNavigation stays on screen for every destination, including full-screen ones where it only takes up space. Let callers optionally say, by destination or graph id, where the bar should be hidden, and bring it back everywhere else. Opening a dialog must not change whether the bar is showing. Callers that pass only the bar and the controller must see no difference.

setupBottomNavigation takes a BottomNavigationView and a NavController, and on each destination change its listener goes through view.menu and sets isChecked on every item for which hasDestinationId matches. That is all the listener does to the bar at this point: nothing there touches its visibility. A screen that wants the full height therefore needs its own destination listener next to this one, although this callback already has both the view and the new destination in hand.

I add an optional third parameter, hiddenDestinationIds, and decide the visibility in the same callback, right after the menu loop. The parameter is a HashSet<Int> because hasAnyDestinationId already accepts one, and I want the hidden check to follow the same kind of hierarchy match as the checked item. Listing the id of a nested graph should then hide the bar for everything inside that graph. A second function with its own listener would also work, but it would have to repeat the handling that removes the listener and returns once the view is gone. I use GONE instead of INVISIBLE because the aim is to give the space back to the content.

The default has to be inert. With an empty set, a plain "hidden or visible" assignment would force VISIBLE on every navigation and override a caller that hides the bar itself. The new block is therefore skipped entirely when the set is empty, and Kotlin callers that pass two arguments still compile and keep the visibility they manage. The menu loop stays unchanged and runs first, so an item is still checked while the bar is hidden, and the bar shows the right selection when it returns.

Dialogs need separate treatment. A dialog destination also reaches onDestinationChanged, but the previous screen remains behind it. Suppose the set holds only the id of a detail screen, and a dialog opens on top of that screen. The dialog's id is not in the set, so a naive check would make the bar reappear underneath it. Navigation marks such destinations with FloatingWindow, so I leave the visibility alone for them, which needs one import. The consequence is that listing a dialog's own id has no effect, and the KDoc says so.

As an example, take the set {7}, a home destination with id 3 and a detail destination with id 7, neither inside a graph with id 7. Today, going from 3 to 7 and back leaves the bar's visibility untouched throughout. With the new block, the bar is VISIBLE at 3, GONE at 7 and VISIBLE again at 3. A test should pin down that sequence, a destination nested in a listed graph, and a floating destination opened over 7, which must leave the bar GONE. It should also set the bar to GONE by hand, navigate with the default argument and check that it is still GONE.

@@ -45,6 +45,7 @@
 import androidx.core.app.AppOpsManagerCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
@@ -409,9 +410,17 @@
         return writer.toString()
     }
 
+    /**
+     * Connects the bar to the controller in both directions. The bar is GONE while the current
+     * destination, or one of its parent graphs, has an id in hiddenDestinationIds, and VISIBLE on
+     * every other destination. Floating destinations such as dialogs never change the visibility,
+     * so listing the id of a dialog has no effect. With the default empty set, the visibility of
+     * the bar is never touched and stays under the caller's control.
+     */
     fun setupBottomNavigation(
         navigationBarView: BottomNavigationView,
         navController: NavController,
+        hiddenDestinationIds: HashSet<Int> = HashSet(),
     ) {
         // Selecting an item navigates through NavigationUI, and the listener below handles the
         // reverse direction, keeping the checked item in sync with the controller.
@@ -431,6 +440,13 @@
                 view.menu.forEach { item ->
                     if (hasDestinationId(destination, item.itemId)) item.isChecked = true
                 }
+                // A floating window is shown over the previous screen, so the bar keeps the
+                // visibility which that screen gave it. For example, a dialog opened on a hidden
+                // destination does not bring the bar back.
+                if (hiddenDestinationIds.isNotEmpty() && destination !is FloatingWindow) {
+                    val hidden = hasAnyDestinationId(destination, hiddenDestinationIds)
+                    view.visibility = if (hidden) View.GONE else View.VISIBLE
+                }
             }
         })
     }
